The teen live list handles missing values in a roundabout way. A missing result is rejected when the response arrives and then checked for again when the list is displayed, the adapter is filled from two separate branches, and the fallback context for a tap takes several steps. Simplify this so each case is decided once and is easier to follow, with behaviour on screen unchanged.

In `onComplete`, a null `response` or null `response.data` already goes to `onFailure(-1, "", null)` and returns. Even so, `showTeenLives` takes a nullable `FeedLivesTeenResultInfo` and tests `data == null` again. From this call that test can never be true, yet it forces the `data?.list` in the empty branch and suggests that a missing result might be shown as an empty list, when it is really a failure. The same function also calls `setItems` in both branches with what amounts to the same list, so the only real difference between them is whether `showEmpty` follows.

I want the null decision to live in `onComplete` alone. Reading `response?.data` into a local `data` covers both null cases with one check, and after the early return the compiler knows that `data` is non-null. Relying on a check of `response.data` itself would be weaker, because the compiler may refuse to smart-cast a property declared in another module. With the local value, `showTeenLives` can require a non-null parameter. The other direction, dropping the check in `onComplete` and letting `showTeenLives` handle null, would turn a failed load into an empty page, so I rule it out.

Inside `showTeenLives`, one `setItems(data.list)` followed by a check for a null or empty list is enough. The order matters little to the reader but I keep it: items first, then the empty view. The list itself may still be null, and `setItems` already accepts a nullable list today, so passing `data.list` straight through is safe. The tap handler has the same kind of detour: a mutable `context` is assigned, tested for null and reassigned. An elvis expression with `BizUtils.getContext()` says the same in one step, and I leave the safe call on `startActivity` in place because the fallback could probably be null as well.

Some inputs show that the results hold. A response whose `data` is null gives `onFailure(-1, "", null)` under both the present and the new lines, and `showTeenLives` is not reached. A result with an empty list hides the container, passes the empty list to `setItems` and calls `showEmpty`, both before and after. A result with three lives hides the container and calls `setItems` once with those three, and `showEmpty` is not called. For a tap while the fragment has no context, the intent is built with the context from `BizUtils` either way.

`showTeenLives` is private, so its stricter parameter cannot affect other classes; `PartyCategoryFragment` only creates the page through `newInstance()`. A test should pin down the line between failure and emptiness: null data must take the failure path, while a result with a null or empty list must clear the old items and show the empty view. A tap with a null model should still start nothing.

@@ -74,7 +74,8 @@
                 // The refresh finishes as a success before the data is checked; a null result then
                 // calls onFailure, which finishes it again as a failure.
                 refreshLayout?.finishRefresh(true)
-                if (response == null || response.data == null) {
+                val data = response?.data
+                if (data == null) {
                     onFailure(-1, "", null)
                     return
                 }
@@ -82,7 +83,7 @@
                 // again when the list is empty.
                 loadingManager.hideContainer()
 
-                showTeenLives(response.data)
+                showTeenLives(data)
             }
 
             override fun onSuccess(response: BizInfo<FeedLivesTeenResultInfo>?) {
@@ -96,26 +97,21 @@
         }
     }
 
-    private fun showTeenLives(data: FeedLivesTeenResultInfo?) {
+    private fun showTeenLives(data: FeedLivesTeenResultInfo) {
         // setItems replaces the previous items, so an empty result leaves none behind the empty view.
-        if (data == null || data.list.isNullOrEmpty()) {
-            partyAdapter?.setItems(data?.list)
+        partyAdapter?.setItems(data.list)
+        if (data.list.isNullOrEmpty()) {
             loadingManager.showEmpty()
-            return
         }
-        partyAdapter?.setItems(data.list)
     }
 
     private val partyAdapterListener = object : PartyTeenAdapter.PartyAdapterListener {
         override fun onItemClick(model: LiveFeedTeen?) {
             // A null model does nothing, so no activity is started without data.
             model ?: return
-            var context = context
             // When the fragment has no context, the context from BizUtils is used instead, so a
             // tap still has something to start the activity from.
-            if (context == null) {
-                context = BizUtils.getContext()
-            }
+            val context = context ?: BizUtils.getContext()
             val intent = Intent(context, TeenRoomActivity::class.java)
             // The whole model is passed as the extra named "data", so putExtra needs LiveFeedTeen
             // to be Parcelable or Serializable for this to compile.
